Recording progress on a score task always moves its count forward by exactly one. A caller that knows an action was done several times has to call updateScoreTask once for each repetition, and every call repeats the whole update. Let a caller state how many steps to record in a single call. The count must still stop at the task's maximum, however large the number is, and a number below one should change nothing at all. The accomplished flag keeps its present meaning, and existing calls must go on advancing the count by one as they do now.

The count that updateScoreTask stores is worked out from the first matching row: if getCount() + 1 is below getMaxCount(), the sum is stored, otherwise the maximum is. The 1 is written into the expression, and the public method takes only a task id and the isAccomplish flag. A caller therefore has no way to say that an action happened three times, short of calling three times.

That is more than an inconvenience. Each call goes through the dispatcher, and probably reads the rows and writes them back before the next call can start from the new count. Three repetitions mean three rounds of that for what is a single addition. If the caller stops halfway, the stored count also ends up somewhere between the old value and the intended one. Taking the number of steps as an argument turns this into one update.

I keep the two-argument method exactly as it is, because PCMainModel calls it with a task id and a flag. UpdateScoreTaskClosure calls the overload whose third argument is cast to JoinPoint, so that signature has to stay too. The least disruptive arrangement is a third overload with an int in the last position. It takes over the body, and the JoinPoint overload becomes a one-line forward with a step of 1. Java tells the two three-argument forms apart without trouble, since an int and a JoinPoint cannot be confused, and the closure's cast already settles its side.

The alternative would be to send the new overload through PatchDispatcher as well, which is what the other public methods do. That needs a closure class of its own and another static join point description, for an entry point that only adds a number. I prefer a direct call. The cost is that the stepped form is not routed through the dispatcher itself, while the old form still is. The header comment says that each operation has two overloads and that the JoinPoint one holds the logic, so it needs a sentence about this exception or it becomes wrong.

The arithmetic deserves care once the step is chosen by the caller. Simply replacing 1 with step in getCount() + 1 would work for ordinary values, but a count of 1 with a step of Integer.MAX_VALUE wraps to a negative int, which is below any sensible maximum and would be stored. Comparing the step with the room left, getMaxCount() minus getCount(), avoids that: with a maximum of 5 the room is 4, the step is not below 4, and 5 is stored. The sum is only computed when it is known to fit under the maximum.

Take a row with count 1 and maximum 5. Today one call stores 2, and reaching 4 takes three calls. With the new overload a step of 3 is below the room of 4, so one call stores 4. From count 3 with the same step the room is 2, so the result is the maximum, 5. For the old call the step is 1: count 2 with maximum 3 has room 1, 1 < 1 is false and 3 is stored; count 3 with maximum 3 has room 0 and also stores 3. Both match what the present expression gives.

A step of zero or less needs a definite answer. A negative step would lower the count, which is not progress, and a zero step with a flag of 1 would mark a task accomplished while recording nothing. I return before doing anything in both cases, so such a call leaves the rows alone whatever the flag is. For valid steps the flag is handled as before: 1 or more sets the accomplished string.

A test should pin the two-argument call first: count 2 of 3 becomes 3, and count 3 of 3 stays 3. Then the stepped form: 1 plus 3 of 5 gives 4, 3 plus 3 of 5 gives 5, Integer.MAX_VALUE gives 5, and steps of 0 and -1 leave both count and status untouched even with the flag at 1. One more case should check that a step of 2 with the flag at 1 advances the count and marks the row accomplished in the same call.

@@ -5,7 +5,9 @@
  * initializer, packs its arguments and that join point into a matching closure, hands it to
  * PatchDispatcher.proceed and casts the result. The static final overload taking a JoinPoint holds
  * the actual logic and never reads the join point. Helpers called inside that logic, such as the
- * converters and lookups, go through their own dispatching overloads again.
+ * converters and lookups, go through their own dispatching overloads again. The exception is
+ * updateScoreTask: its third overload, which takes a step, holds the logic and is called directly
+ * without dispatching, and the JoinPoint overload forwards to it with a step of 1.
  */
 package com.netease.nr.base.db.greendao.manager;
 
@@ -254,7 +256,7 @@
     }
 
     /**
-     * 更新积分任务
+     * 更新积分任务，计数加一
      */
     public static void updateScoreTask(String taskId, int isAccomplish) {
         // The int flag is boxed with Conversions.intObject so it fits the join point arguments and
@@ -267,6 +269,22 @@
     }
 
     static final void updateScoreTask(String taskId, int isAccomplish, JoinPoint point) {
+        updateScoreTask(taskId, isAccomplish, 1);
+    }
+
+    /**
+     * 更新积分任务，计数一次增加step，不超过maxCount
+     *
+     * @param taskId       id of the task whose rows are updated
+     * @param isAccomplish 1 or more also marks the task accomplished
+     * @param step         how many times the task was performed; below 1 nothing is updated
+     */
+    public static void updateScoreTask(String taskId, int isAccomplish, int step) {
+        // A step below 1 is no progress: neither the count nor the accomplished state is written.
+        if (step < 1) {
+            return;
+        }
+
         // An empty id, or an id with no stored row, ends the update without writing.
         if (TextUtils.isEmpty(taskId)) {
             return;
@@ -292,12 +310,13 @@
                 continue;
             }
 
-            // The count becomes min(count + 1, maxCount) from the first row: count 2 with maxCount
-            // 3 gives 3, and count 3 with maxCount 3 also gives 3 because 4 < 3 is false. Every
-            // row sharing the id gets this same value, not one based on its own count.
+            // The count becomes min(count + step, maxCount) from the first row: with maxCount 5
+            // and a step of 3, count 1 gives 4 and count 3 gives 5. The step is compared with the
+            // room left below maxCount, so a very large step cannot overflow the sum. Every row
+            // sharing the id gets this same value, not one based on its own count.
             task.setCount(
-                    ((scoreTaskByTaskId.getCount() + 1) < scoreTaskByTaskId.getMaxCount())
-                            ? (scoreTaskByTaskId.getCount() + 1)
+                    (step < (scoreTaskByTaskId.getMaxCount() - scoreTaskByTaskId.getCount()))
+                            ? (scoreTaskByTaskId.getCount() + step)
                             : scoreTaskByTaskId.getMaxCount()
             );
 
